The menu over the message list only offers jumps to the two ends of the list. In a long mailbox, reaching something in between means paging from one end, which is slow on a small screen.

Please let the menu template link to points a quarter, half and three quarters of the way down the list, following the account's sort order. Templates should get these as `%%menu_quarter%%`, `%%menu_middle%%` and `%%menu_three_quarter%%`, with a `USE_JUMP` symbol set only when all three links are usable. Lists under 20 messages should not offer them. Existing tags and symbols must behave as they do now.

The menu action hands the template two positional links, `%%menu_top%%` and `%%menu_last%%`. Both point at an end of the list. There is no tag for any position in between, so a template author who wants a "go to the middle" entry has nothing to put in it, however long the mailbox is.

The pieces needed for such a link are already at work in the bottom link. It turns a message number into a uid with `context.getUidFromMessageNumber`, then turns the uid into a destination with `writer.getMessageDest(getToppageCommandID(), bottom_uid)`. A point part of the way down the list is the same two steps with a different number, so I need no new command and no new request parameter.

The part that needs care is direction. The bottom link uses number 0 when `account.isShowMessageListNewer()` is true and the total count otherwise. Numbers therefore run downwards on screen in newest-first order and upwards in the other order. A quarter of the way down has to mean a quarter of the way down what the user sees, so I compute an offset from the top of the screen and subtract it from the total in newest-first order, or use it directly in the other order.

With 30 messages the offsets are 7, 15 and 22 after integer division. Newest-first, that gives message numbers 23, 15 and 8; oldest-first it gives 7, 15 and 22. Under the present lines that same mailbox yields only the end links: the bottom one uses number 0 newest-first and 30 oldest-first, and nothing is offered for 23, 15 or 8.

On a short list these links are noise, because the three points sit nearly on top of each other and the ends are close anyway. I set a floor of 20 messages. At exactly 20 the offsets are 5, 10 and 15, so each jump still moves five messages. At 19 the helper returns before asking for any uid, and the template gets empty links and no symbol. The page length of the list is probably configurable somewhere, and tying the floor to it would be neater, but a named constant is enough to start with and easy to change.

The floor also takes care of odd counts. A zero or negative count is below 20, so I do not need the `Math.max` clamp that the bottom link uses. From 20 upwards every offset is at least 5 and always less than the total, so the numbers I ask for are strictly between 0 and the total in both orders. I multiply as `long` before dividing, simply so that the arithmetic cannot wrap; it costs nothing.

A number inside the range may still have no uid, perhaps because a message has just been removed on the server. I could send such a link to the list command without a uid, but a "middle" link that quietly lands somewhere else is worse than no link. I treat the three links as a set: if any uid is missing, none of them is offered. That keeps the template side simple too, since one symbol answers for all three and an author never has to deal with a half-filled row.

The symbol belongs in the array already passed to `printPage`. It has two slots today, for the phonebook and easy login, and a slot stays null when its feature is off. I widen it to three and fill the last slot with `USE_JUMP` only when the links exist. The first two slots keep their positions and conditions. Leaving the third one null relies on the same convention as the others, so `printPage` probably needs nothing new. The comment above the array speaks only of enabled features, so I extend it to cover the jump links.

For the tag values I use the empty string when there are no links, rather than null. The `%%uid_bk%%` tag does pass null when there is no next message, but an empty string makes the outcome plain: a template that uses a jump tag without checking the symbol gets nothing in its place. The new tag names are delimited by `%%` at both ends like the others, so none of them contains an existing tag such as `%%menu%%`. A template that does not mention them should come out as before.

I considered reading the total count once and sharing it with the top and bottom links. That would be a little tidier, but it could change when the count is read relative to the uid lookups, and those links are not what is being asked about. I leave them alone and put the new work in a private method after `executeImpl`. It takes the writer, the context and the sort order, and declares `IOException` as `executeImpl` does. The extra cost is at most three more uid lookups, and only on lists that reach the floor.

One thing still has to be checked: what the total count and the message numbers mean while a search is active. The bottom link already relies on the two agreeing, so the new links are as right or as wrong as that one in this situation, and I add no separate rule for it. The templates themselves also need entries before users see anything; until then the tags and the symbol are simply available.

A test should pin the numbers for both sort orders, with a stubbed context of 30 messages expecting 23, 15, 8 and 7, 15, 22. It should check the boundary, with 19 giving empty tags and a null third symbol and 20 giving three links and `USE_JUMP`. One more case should have the lookup return null for a single inner number and expect all three tags empty and the symbol unset. It is also worth asserting that the phonebook and easy-login symbols stay in their first two slots.

@@ -2,7 +2,9 @@
  * Builds the menu page shown over the message list. It works out where "top" and "bottom" of the
  * list point given the account's sort order, and chooses the inbox, trash or folder sub-menu by
  * mailbox display name. That sub-menu is included only when a trash mailbox name is set. It then
- * prints the "menu_msglist" template with tags and optional phonebook and easy-login symbols.
+ * prints the "menu_msglist" template with tags and optional phonebook, easy-login and jump
+ * symbols. The jump links lead to points between the two ends of the list and are offered only
+ * when the list is long enough.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -21,6 +23,12 @@
 import jp.co.pellarex.xgate.util.Utils;
 
 public class ShowMessagelistMenuAction extends AuthenticateStateCommandAction {
+    /** Smallest number of messages for which the menu offers jumps into the list. */
+    private static final int JUMP_MIN_COUNT = 20;
+
+    /** Number of equal parts into which the jump links divide the list. */
+    private static final int JUMP_PARTS = 4;
+
     public String executeImpl(HttpServletRequest req, HttpServletResponse res) throws IOException {
 
         HttpSession session = req.getSession();
@@ -56,6 +64,18 @@
         MessageUid bottom_uid = context.getUidFromMessageNumber(
                 account.isShowMessageListNewer() ? 0 : Math.max(context.getTotalCount(), 0));
         String menu_bottom = writer.getMessageDest(getToppageCommandID(), bottom_uid);
+
+        // Links to the points between top and bottom. They stay empty when the list is too short
+        // or when one of the points has no uid.
+        String menu_quarter = "";
+        String menu_middle = "";
+        String menu_three_quarter = "";
+        String[] jump_links = getJumpLinks(writer, context, account.isShowMessageListNewer());
+        if (jump_links != null) {
+            menu_quarter = jump_links[0];
+            menu_middle = jump_links[1];
+            menu_three_quarter = jump_links[2];
+        }
         
         
         String mailbox = context.getMailbox().getDisplayName();
@@ -98,6 +118,9 @@
             { "%%menu%%", writer.getMessageDest("SHOW_POTAL") },
             { "%%menu_top%%", menu_top },
             { "%%menu_last%%", menu_bottom },
+            { "%%menu_quarter%%", menu_quarter },
+            { "%%menu_middle%%", menu_middle },
+            { "%%menu_three_quarter%%", menu_three_quarter },
             { "%%delete_msg%%", delete_msg },
             { "%%uid%%", uidstring },
             { "%%uid_bk%%", uid_bk == null ? null : uid_bk.toEncodeString() },
@@ -110,16 +133,50 @@
 
         template = GateWriter.getTemplateName("menu_msglist", terminal.isUsePop());
 
-        // Each slot is filled only when its feature is enabled, and otherwise stays null in the
-        // array passed to printPage.
-        String[] symbols = new String[2];
+        // Each slot is filled only when its feature is enabled, or for the last one when the jump
+        // links are available, and otherwise stays null in the array passed to printPage.
+        String[] symbols = new String[3];
         if (xgate().isUsePhonebook()) {
             symbols[0] = "USE_PHONEBOOK";
         }
         if (xgate().conf().isEasyLoginStyle()) {
             symbols[1] = "USE_EASYLOGIN";
         }
+        if (jump_links != null) {
+            symbols[2] = "USE_JUMP";
+        }
         terminal.printPage(res, template, tags, symbols);
          return null;
     }
+
+    /**
+     * Builds the links to the points that divide the list into JUMP_PARTS equal parts, ordered
+     * from the top of the displayed list to the bottom. For example, with 30 messages the links
+     * use message numbers 23, 15 and 8 in newest-first order, and 7, 15 and 22 otherwise.
+     *
+     * @param newer true when the list is shown in newest-first order
+     * @return the links, or null when the list is too short or a point has no uid
+     */
+    private String[] getJumpLinks(GateWriter writer, MailerContext context, boolean newer)
+            throws IOException {
+
+        int total = context.getTotalCount();
+        if (total < JUMP_MIN_COUNT) {
+            return null;
+        }
+
+        String[] links = new String[JUMP_PARTS - 1];
+        for (int i = 0; i < links.length; i++) {
+            // Distance from the top of the displayed list.
+            int offset = (int) ((long) total * (i + 1) / JUMP_PARTS);
+            MessageUid jump_uid = context.getUidFromMessageNumber(
+                    newer ? total - offset : offset);
+            // The links are offered all together or not at all.
+            if (jump_uid == null) {
+                return null;
+            }
+            links[i] = writer.getMessageDest(getToppageCommandID(), jump_uid);
+        }
+        return links;
+    }
 }
